Tapping a thumbnail reports the item to the listener, but the highlight does not move. The tapped row stays plain and the old row stays highlighted until the caller calls setSelectedPosition. Every screen that uses this adapter has to repeat that call to keep the strip consistent. Callers should be able to turn on an option that moves the highlight on tap by itself. The option should be off by default, so existing screens behave exactly as they do now. Moving the highlight this way should only repaint the two backgrounds. It should not reload or flash the thumbnails.

Today a tap goes through onClick into selectItem. That method assigns selectedPosition, maps the position with toRawIndex, reads the item and calls the listener. It never notifies the adapter, so nothing on screen changes. The highlight is painted only in onBindViewHolder, by comparing the bound position with selectedPosition. It only moves when a caller invokes setSelectedPosition or setItemsWithSelection. The header comment says this plainly: "A tap records the position and reports the item to OnImageSelectedListener but requests no redraw."

The adapter is used from a fragment that implements OnImageSelectedListener and calls setSelectedPosition(position). That call is probably made from inside that listener, to paint the tap. So the redraw already exists, but it lives in the caller. Any new screen that forgets it gets a strip where the visible highlight and the real selection disagree.

Here is a concrete case under the present lines. Row 2 is selected and has been bound, so previousPosition is 2. The user taps row 5. selectedPosition becomes 5 and the listener gets the item and 5. Row 2 still shows image_item_selected_bg and row 5 still shows image_item_bg. Only if the listener then calls setSelectedPosition(5) do rows 5 and 2 get rebound and repainted. If some unrelated bind happens first, say from a scroll, previousPosition is overwritten with 5. Row 2 then keeps its stale highlight until it is recycled.

I do not want to change the default. That would alter what existing callers see: a second redraw, and a listener that already calls setSelectedPosition would still work but would rebind twice. So I add an opt-in flag, highlightOnTap, false by default, with a public setter and getter. With the flag off, selectItem behaves exactly as now. With it on, selectItem keeps the old selectedPosition in a local before overwriting it. It then asks for both the old row and the tapped row to be redrawn, before calling the listener. The listener still receives the same item and position in the same order. A listener that also calls setSelectedPosition just repeats a harmless redraw.

An obvious alternative is to call setSelectedPosition from selectItem. I reject that because it leans on previousPosition. That field is overwritten at every bind, so it only names the last highlighted row if no other row was bound in between. Within selectItem I already know the exact old row: it is selectedPosition just before the assignment. A local captured there is more accurate than the bind-time bookkeeping. setSelectedPosition also uses plain notifyItemChanged, which rebinds the whole row. That makes the Glide request load the thumbnail again, and the default item animator cross-fades the row. For a tap that only changes a background, this looks like a flicker.

So the tap path notifies with a payload, a private static marker object named PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and holds only that marker, it repaints the background and nothing else. If the list is empty or holds anything else, it falls back to the existing full bind. The fallback matters because RecyclerView may merge payloads, or drop them and pass an empty list, for example after notifyDataSetChanged. The full bind must always stay correct on its own.

A side benefit is that RecyclerView's default animator reuses the same holder when payloads are present. So the change shows as an in-place background swap rather than a cross-fade. This is part of why I prefer payloads to a second, cheaper full bind.

To keep the two bind paths from drifting apart, I move the background choice into a private bindSelection(holder, position). That covers the comparison with selectedPosition, the two setBackgroundResource calls and the assignment previousPosition = selectedPosition. Both binds call it. The full bind still loads the image first, hides the label under the same null checks, and then paints the background. Its visible result and ordering are unchanged.

The partial bind also records previousPosition. That keeps the header's promise that each bind records the current selection for the next setSelectedPosition. The comment explaining that bookkeeping moves with the code into bindSelection.

Edge cases come next. The old selectedPosition may not be a valid row. setItemsWithSelection accepts any int, so a caller could pass -1 or a value past the end, and the list could have shrunk since. Notifying an out-of-range position risks an inconsistency exception in RecyclerView. So the redraw goes through a small refreshSelection helper that only notifies when 0 <= position < getItemCount(). Tapping the row that is already selected changes nothing on screen, so selectItem skips the redraw when the old and new positions are equal. The listener still fires, as it does today.

The click itself is already guarded by getAdapterPosition() != -1, so the tapped position is always a real row. Turning the flag on or off does not redraw anything by itself. It only affects later taps.

Here is the same example with the new lines and the flag on. Row 2 is selected and the user taps 5. oldPosition is 2 and selectedPosition becomes 5. refreshSelection(2) and refreshSelection(5) both pass the bound check and notify with PAYLOAD_SELECTION. On the next layout, row 2 gets image_item_bg and row 5 gets image_item_selected_bg, with no imageRequest.load call. previousPosition ends at 5. Before that layout, right after the two notifications, the listener receives the item at toRawIndex(5) and 5. A second example: after setItemsWithSelection(list, -1), a tap on 3 skips the refresh of -1 and repaints only row 3.

With the flag off, both examples behave exactly as they do now. There is no notification and the listener fires.

Several places need to change. The class header comment must say that by default a tap requests no redraw and that the option makes it move the highlight. The selectItem javadoc gains a sentence about the option. The new java.util.List import is needed for the payload overload's signature. The fields, the helpers and the two public accessors are new. Nothing callers use today is renamed or changes behaviour: setSelectedPosition, setItemsWithSelection, the listener interface and the two-argument bind.

A test should cover the following. Register an AdapterDataObserver on an adapter holding a few items, with selection 2 and the flag on. Simulate a tap on 5 and assert item-range-changed events for (2, 1, marker) and (5, 1, marker). With the flag off, assert that no change events happen at all. Also assert that a bind with only the marker payload leaves the image request untouched but sets the right background. A bind with an empty payload list should still load the image.

@@ -2,9 +2,10 @@
  * Shows thumbnails from a SparseList of ImageItem2 using a Glide request supplied by the caller,
  * and highlights one selected position with a background drawable. Each adapter position is
  * converted with toRawIndex before the list is read. A tap records the position and reports the
- * item to OnImageSelectedListener but requests no redraw. The highlight moves when
- * setSelectedPosition or setItemsWithSelection is called, and each bind records the current
- * selection as previousPosition for the next setSelectedPosition.
+ * item to OnImageSelectedListener; by default it requests no redraw. The highlight moves when
+ * setSelectedPosition or setItemsWithSelection is called, or on a tap when setHighlightOnTap(true)
+ * is set, in which case only the backgrounds of the old and new rows are repainted. Each bind
+ * records the current selection as previousPosition for the next setSelectedPosition.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 import app.editor.view.LayoutRes;
 import app.editor.item.ImageItem2;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     private LayoutInflater inflater;
 
@@ -38,6 +41,10 @@
 
     private SparseList<ImageItem2> items;
     private OnImageSelectedListener listener;
+    private boolean highlightOnTap = false;
+
+    // Marks a rebind that only has to repaint the selection background, not reload the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(Context context, RequestBuilder imageRequest) {
         inflater = LayoutInflater.from(context);
@@ -74,15 +81,27 @@
     /**
      * selectedPosition changes before the listener runs. So a listener that calls
      * setSelectedPosition with the same position rebinds that row and the one recorded at the last
-     * bind.
+     * bind. With highlightOnTap set, the old and the tapped row are also repainted here, background
+     * only, before the listener runs.
      */
     private void selectItem(int pos) {
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
+        if (highlightOnTap && oldPosition != pos) {
+            refreshSelection(oldPosition);
+            refreshSelection(pos);
+        }
         // adapter positions are mapped to the list's own index before lookup
         int idx = items.toRawIndex(pos);
         ImageItem2 item = items.get(idx);
         if (listener != null) {
             listener.onImageSelected(item, pos);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -97,15 +116,39 @@
             imageHolder.labelView.setVisibility(View.GONE);
         }
 
+        bindSelection(imageHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageHolder imageHolder, int position, List<Object> payloads) {
+        // Payloads may be merged or dropped by RecyclerView; anything but a pure selection change
+        // gets the full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(imageHolder, position);
+            return;
+        }
+        bindSelection(imageHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageHolder imageHolder, int position) {
         if (position == selectedPosition) {
             imageHolder.itemContainer.setBackgroundResource(DrawableIds.image_item_selected_bg);
         } else {
             imageHolder.itemContainer.setBackgroundResource(DrawableIds.image_item_bg);
         }
 
-        // Recording the selection at every bind lets setSelectedPosition refresh the row that was
-        // highlighted before. For example, with rows bound while 2 was selected,
-        // setSelectedPosition(5) rebinds 5 and 2.
+        // Recording the selection at every bind, full or background only, lets setSelectedPosition
+        // refresh the row that was highlighted before. For example, with rows bound while 2 was
+        // selected, setSelectedPosition(5) rebinds 5 and 2.
         previousPosition = selectedPosition;
     }
 
@@ -129,6 +172,19 @@
         notifyItemChanged(previousPosition);
     }
 
+    /**
+     * When on, a tap moves the highlight itself by repainting the old and the tapped row. Off by
+     * default, so the highlight only moves through setSelectedPosition or setItemsWithSelection.
+     * Changing it redraws nothing by itself.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
